When the withdrawal details form is submitted with a bad entry, the screen only shows the one toast "请检查填写正确信息", whatever the problem is. The user is not told which of the three entries is wrong, or that the first one must be exactly 18 characters long. Each failing entry should be marked where it sits on the form with its own message. A wrong length should be reported together with the current count. The first bad entry should take the focus, and its message should be the toast. Nothing is sent while any entry fails, and valid input is sent exactly as today.

Today the submit listener builds one long condition. tx_card must not be empty and must have length exactly 18, and tx_realNmae and tx_zfb must not be empty. When the condition is true, the if body is empty and the code falls through to the request. When it is false, the else branch shows the fixed toast "请检查填写正确信息" and returns. The user learns that something is wrong, but not what or where. The 18-character rule appears only as a bare literal inside that condition, so it is the rule a user is least likely to guess.

So I want each entry checked on its own. Every failing entry should carry an inline error on the EditText itself. The first failing entry in screen order should take the focus, and its specific message should become the toast. If all three pass, the method returns true and the existing request code runs unchanged. The listener keeps its early-return shape and only asks a boolean question before going on.

I put the checks in a private validateInputs method rather than growing the if/else in place. The listener already holds the whole request and both callbacks, and three more branches with setError calls would bury the request. A separate method also keeps the order of the checks in one spot: card, real name, then the third entry.

I use EditText.setError for the inline marking. Android already draws the error icon and shows the message in a popup while the field has focus. The platform also clears the error when the user types into that field, so I don't need a TextWatcher. At the start of every check I call setError with null on all three entries, or with the fresh message where one still fails. A field the user has since fixed stops showing a stale error. One that is still wrong is marked again, because the error can be removed by keystrokes.

I mark every failing entry but focus only the first. Focusing the first one uses the popup for the most urgent problem, and the icons on the others show what is still left to do. Toasting all messages at once would stack toasts. Marking only the first would make the user submit once per mistake. After requestFocus I also call setSelection with the end of the text, so the cursor lands at the end of what the user typed instead of the start.

The length rule becomes a named constant, CARD_LENGTH, with the value 18. The length message is built from it: "证件号码应为" + CARD_LENGTH + "位，当前为" + length + "位". The rule and its message then cannot drift apart. I update the javadoc on tx_card and the header comment to match: they now say a wrong length is reported with the current count, and each failing entry gets its own inline error.

The card check is in a small helper, cardError. It returns null or a message, because the card has two distinct failures, empty and wrong length, and they need different text. Empty comes first, so an empty entry says "请填写证件号码" rather than "当前为0位". The other two entries keep the plain equals("") test and map to "请填写真实姓名" and "请填写收款账号". A second helper, focusInvalid, does the focus, the cursor move and the toast, so the three branches in validateInputs stay two lines each.

I keep the conditions exactly as they are now. Emptiness is still equals("") on the untrimmed text, and the length must still be exactly 18. A value of only spaces in tx_realNmae still passes, as it does today. Trimming or rejecting whitespace would be a different change, and it would alter which inputs reach the server. The parameter names, the URL, the session id lookup and the response handling stay as they are. The check still runs on every tap before anything is sent.

Here is an example. tx_card holds "1234567890", which is 10 characters, tx_realNmae is empty, and tx_zfb holds "a". Today the condition fails and the toast "请检查填写正确信息" appears, with no request and no marking. With the new lines, tx_card gets the error "证件号码应为18位，当前为10位" and tx_realNmae gets "请填写真实姓名". tx_zfb has its error cleared. Focus moves to tx_card with the cursor after the tenth character, the toast shows the card message, and validateInputs returns false, so the listener returns before building the map.

A second example has an 18-character tx_card, a filled tx_realNmae and an empty tx_zfb. Today this gives the same generic toast. Now only tx_zfb is marked, it takes the focus, and the toast reads "请填写收款账号". When all three are valid, the errors are cleared, the method returns true, and the post goes out with the same four parameters as today.

One subclass probably extends this activity for its own binding screen. Because the new members are private and the listener is set in onCreate, the subclass inherits the behaviour without any changes. I'll still check that it doesn't replace the listener. The Robolectric test that builds the activity only needs the layout and bindings, and those are untouched. The generic toast text disappears, and that is a change a user will notice. It is the point of the work.

A test should set text on the three fields, perform a click on tx_btn, and assert the following: getError on each field matches the expected message or is null, the card field is focused, and the shown toast equals the first field's message. It should also assert that no request is made when validation fails. A further case should show that a valid form clears errors left from an earlier failed tap.

@@ -1,7 +1,9 @@
 /*
  * Collects three text entries under a toolbar titled "提现" and posts them with the stored session
  * id. The submit button checks that tx_card is exactly 18 characters and that the other two
- * entries are non-empty, then sends them as sfz, realName and payName along with
+ * entries are non-empty. Every failing entry gets its own inline error, the first one takes the
+ * focus and its message is shown as a toast. Otherwise the entries are sent as sfz, realName and
+ * payName along with
  * "jeesite.session.id" from the "session_id" preference. On a "200" reply the screen closes, and
  * the server's message is shown as a toast for every parsed reply.
  */
@@ -34,9 +36,14 @@
 
 public class SaveZiliaoActivity extends AppCompatActivity {
 
+    /**
+     * Required length of the entry sent as "sfz".
+     */
+    private static final int CARD_LENGTH = 18;
 
     /**
-     * Sent as "sfz"; the submit check requires exactly 18 characters here.
+     * Sent as "sfz"; the submit check requires exactly CARD_LENGTH characters here, and a wrong
+     * length is reported together with the current count.
      */
     @BindView(R.id.tx_card)
     EditText tx_card;
@@ -60,11 +67,8 @@
         tx_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Failing any of the three checks shows a toast and sends nothing.
-                if (!tx_card.getText().toString().equals("") && tx_card.getText().toString().length() == 18 && !tx_realNmae.getText().toString().equals("") && !tx_zfb.getText().toString().equals("")) {
-
-                } else {
-                    PrompUtils.showShortToast("请检查填写正确信息");
+                // Any failing entry is marked, the first one is focused and nothing is sent.
+                if (!validateInputs()) {
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -105,6 +109,38 @@
 
 
     /**
+     * Checks the three entries in screen order. Every entry that fails gets an inline error and
+     * every entry that passes has its error cleared; the first failing entry takes the focus and
+     * its message is shown as a toast.
+     *
+     * @return true when all three entries may be sent
+     */
+    private boolean validateInputs() {
+        String cardError = cardError(tx_card.getText().toString());
+        String nameError = tx_realNmae.getText().toString().equals("") ? "请填写真实姓名" : null;
+        String zfbError = tx_zfb.getText().toString().equals("") ? "请填写收款账号" : null;
+
+        tx_card.setError(cardError);
+        tx_realNmae.setError(nameError);
+        tx_zfb.setError(zfbError);
+
+        if (cardError != null) {
+            focusInvalid(tx_card, cardError);
+            return false;
+        }
+        if (nameError != null) {
+            focusInvalid(tx_realNmae, nameError);
+            return false;
+        }
+        if (zfbError != null) {
+            focusInvalid(tx_zfb, zfbError);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Installs the toolbar as the action bar with an up arrow; the arrow calls onBackPressed, the
      * same as the system back key.
      */
@@ -122,4 +158,28 @@
             }
         });
     }
+
+
+    /**
+     * Returns the message for an empty or wrongly sized card entry, or null when it is valid.
+     */
+    private String cardError(String card) {
+        if (card.equals("")) {
+            return "请填写证件号码";
+        }
+        if (card.length() != CARD_LENGTH) {
+            return "证件号码应为" + CARD_LENGTH + "位，当前为" + card.length() + "位";
+        }
+        return null;
+    }
+
+
+    /**
+     * Moves the focus and the cursor to the end of the given entry and shows its message.
+     */
+    private void focusInvalid(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        PrompUtils.showShortToast(message);
+    }
 }
